The run scrolls each list until a full quiet spell passes with no new page. If the backend keeps serving pages, or the titles keep changing, the loop never ends. The run should stop after a bounded time, adjustable when launched, and say that it stopped early.

The loop in run() ends only once `System.currentTimeMillis() - quietSince` reaches 1500 ms. Any change in the combined titles of the two screens resets `quietSince`. A backend that answers every scroll-to-end with another page, or a list whose contents keep shifting, keeps resetting that timer. The test then hangs and prints nothing, because the prints come after the loop. Since this class is run by hand with `mvn test -Dtest=AppStart`, a hang means killing the build and getting no output at all.

I want a total limit on the scrolling phase, alongside the existing quiet-period rule. A deadline computed once before the loop and checked at the top of each pass is the smallest fit, because the loop already re-reads the clock on every iteration. The limit comes from `Long.getLong("appstart.limit", 60000)`, so the default is 60 seconds and `-Dappstart.limit=...` on the mvn line changes it. When the deadline passes, the loop breaks and sets a flag. After the loop, the usual output still prints: both screens' titles and the notification line. Before those, one extra line says scrolling was stopped after the given milliseconds while pages were still coming. I considered making the 1500 ms quiet period configurable too, but that does not bound the run, so I leave it as it is. The class comment currently promises scrolling "until no more pages come", so I update it to mention the limit and the property.

Take two examples. With a backend that stops after two pages, the titles settle and 1500 ms pass quietly. The run ends exactly as it does now, and no extra line appears. With a backend that pages forever, today the loop never exits. With the change, it breaks shortly after 60000 ms, since each pass waits about 100 ms. It then prints "Stopped scrolling after 60000 ms while pages were still coming", followed by whatever titles the screens hold.

For edge cases, a limit of 0 or a negative limit makes the first or second check trip, so the output shows what loaded after at most one scrolling pass. That is acceptable for a diagnostic run. The overrun past the deadline is at most one pass of the loop.

@@ -20,7 +20,8 @@
  * The start, not a test (no surefire pattern names it): Robolectric is the host here, so this does
  * the host's part. It runs MainActivity against the backend at ApiClient's default base URL (the
  * stand-in in stubs/, started first), creates the service MainActivity started, scrolls each list
- * to its end as a user would until no more pages come, and prints what the screens list and the
+ * to its end as a user would until no more pages come (or until the limit, 60 seconds unless
+ * -Dappstart.limit gives other milliseconds, runs out), and prints what the screens list and the
  * notification posted. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,15 @@
         }
         int[] screens = {R.id.trending, R.id.user_choice};
         String seen = null;
+        long limit = Long.getLong("appstart.limit", 60000);
+        long deadline = System.currentTimeMillis() + limit;
+        boolean cutShort = false;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
+            if (System.currentTimeMillis() > deadline) {
+                cutShort = true;
+                break;
+            }
             for (int screen : screens) {
                 SuperRecyclerView list = AppHost.list(activity, screen);
                 if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
@@ -47,6 +55,9 @@
                 seen = now;
                 quietSince = System.currentTimeMillis();
             }
+        }
+        if (cutShort) {
+            System.out.println("Stopped scrolling after " + limit + " ms while pages were still coming");
         }
         print("Trending", AppHost.titles(activity, R.id.trending));
         print("User's choice", AppHost.titles(activity, R.id.user_choice));
